The descriptive text around the board alarm query is hard to use. The explanation of how queryType picks the query sits above the package statement, so generated API documentation never shows it. The method's own description is a block of line breaks that says only that board alarms are queried, omits two parameters and ignores the ASON case and the failure result. When a query fails, the log says "getOperation fail!", which names neither an alarm query nor the neid. Please make the documentation complete and readable in the API docs, and make the log text say what failed and for which neid. Query results and the returned error must stay the same.

The most useful explanation here is the one at the top: a first-row queryType of "asonControlPanelAlarm", in any letter case, goes to one bean, and everything else goes to the other. It is an ordinary block comment placed before the package statement, though, so the Javadoc tool ignores it and an IDE shows nothing when someone hovers over TEQueryBoardAlarmProperty. The class declaration itself has no documentation directly above it. The knowledge exists, but it is in a place where only someone who opens the source finds it.

The method comment has the opposite problem. It is real Javadoc, but it is laid out with br tags and runs of spaces, which HTML collapses, so the parameters come out as one running line under a single label. It has no param or return tags, so tools cannot attach a description to an argument. It lists inputData, MemoryData, user and ipAddress but leaves out neid and subFuc, the first two in the signature. Its summary speaks only of querying board alarms, the detailed description is empty, and nothing says what comes back after an exception.

The log text in the catch block is the third weak spot. It reads "getOperation fail!", while the method is performBussinessProcess and the job is an alarm query. The stack trace passed alongside it does help, but someone scanning the log for the message alone learns nothing about the subject or about which neid was involved. Since neid is an int parameter of this very method, it is in scope in the catch block and can be put in the text without any risk of a second failure.

I want to move the dispatch explanation to the class declaration as Javadoc, with the two outcomes as a short list and links to the two beans, and drop the comment above the package so the same rule is not kept in two file-level places. Simply turning the top comment into a Javadoc opener where it stands would not work, because a doc comment before the package statement does not belong to the class. For the method I replace the br layout with standard tags and keep the Chinese wording, as that is the language it already uses. For neid and subFuc I say only that they are passed unchanged to the alarm query bean, which is more honest than inventing a meaning.

As an example, take a call with neid 12 in which a bean throws an exception. Today the log message is "getOperation fail!" and the caller receives outputData carrying the message for 1090646019. Afterwards the log message is "Query alarm fail! neid=12", with the same exception attached, and the caller receives the same outputData with the same message. With neid 0 the text simply ends in neid=0; an int needs no special handling. The wording says alarm rather than board alarm on purpose, because the same catch block also covers the ASON query.

The one effect outside the documentation is that log text. Anyone who filters logs on the old phrase would have to adjust; I think that is unlikely for such a generic phrase, but it still has to be checked against any monitoring rules. The error level, the logger and the error code stay as they are, and the comment in the catch block remains correct, since the exception is still logged and still turned into the fixed code.

A test has little to pin down here. It is worth forcing an exception with a known neid and asserting two things: that the logged message contains that neid, and that the returned object still carries the message for 1090646019. For the documentation, the check is to generate the Javadoc and confirm that the class page shows both outcomes with working links, and that the method page describes all six parameters and the result after a failure.

@@ -1,10 +1,3 @@
-/*
- * Dispatches a board alarm query by the first input row's queryType. A value of
- * "asonControlPanelAlarm", matched case-insensitively, goes to a new
- * TEQueryAsonControlPanelAlarmBean; anything else, or a missing queryType, goes to a new
- * TEQueryBoardAlarmPropertyBean. A fresh bean is built on each call, so no query state is carried
- * between requests.
- */
 package com.huawei.nglct.nemgr.necommon.fault_v2r7c02;
 
 import com.huawei.nglct.cbb.log.TELogFactory;
@@ -14,19 +7,31 @@
 import com.huawei.nglct.explorer.TENEExplorerBean;
 import com.huawei.nglct.util.string.TEErrorResourceUtil;
 
+/**
+ * Dispatches a board alarm query by the <code>queryType</code> of the first input row.
+ * <ul>
+ * <li><code>asonControlPanelAlarm</code>, matched case-insensitively, goes to a new
+ * {@link TEQueryAsonControlPanelAlarmBean};</li>
+ * <li>anything else, or a missing <code>queryType</code>, goes to a new
+ * {@link TEQueryBoardAlarmPropertyBean}.</li>
+ * </ul>
+ * A fresh bean is built on each call, so no query state is carried between requests.
+ */
 public class TEQueryBoardAlarmProperty extends TENEExplorerBean
 {
     /**
-     * <br>功能简述: 查询单板告警
-     * <br>功能详细描述:
-     * <br>输入参数:
-     *          Datainterface inputData 命令输入内容
-     *          Datainterface MemoryData 上次查询的网元数据
-     *          String user 操作用户
-     *          String ipAddress 操作IP
-     * <br>返回类型:
-     *          Datainterface 命令处理结果
-     * <br>其它说明: 无
+     * 查询单板告警或ASON控制面告警。
+     * <p>
+     * 第一行输入的queryType为asonControlPanelAlarm（不区分大小写）时查询ASON控制面告警，
+     * 其它取值或未携带queryType时查询单板告警。
+     *
+     * @param neid 原样传给告警查询Bean
+     * @param subFuc 原样传给告警查询Bean
+     * @param inputData 命令输入内容，由第一行的queryType决定查询类型
+     * @param MemoryData 上次查询的网元数据
+     * @param user 操作用户
+     * @param ipAddress 操作IP
+     * @return 命令处理结果；发生异常时返回带有错误信息的outputData
      */
     @Override
     public Datainterface performBussinessProcess(int neid,SubFunc subFuc,
@@ -56,7 +61,7 @@
         {
             // Any exception, including one raised inside the delegated bean, is logged and turned
             // into the fixed error code 1090646019 set on this object's outputData.
-            TELogFactory.getNormalLogger().error("getOperation fail!", e);
+            TELogFactory.getNormalLogger().error("Query alarm fail! neid=" + neid, e);
             outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(1090646019));
             return outputData;
         }
